The uncalibrated-device overlay lets a user unpair their device, but it takes no notice of how that goes. Once the unpair has succeeded the overlay still never asks to close, so it keeps describing a device that is no longer paired. Asking to unpair again during a running unpair, or after a finished one, also brings up the confirmation again. We want the overlay to ask for dismissal when the unpair succeeds, and to ask for no confirmation while one is running or done. If the unpair fails or is cancelled, the overlay must stay open and allow another try.

The view model starts an unpair but never learns its result. `dismissOverlaySignal` returns `Observable.just(false)`, which gives one false and completes, whatever happens to the device. The unpair observable goes straight from `unpairingHelper.unpair()` into an `RxCommand`, and nothing in this class watches it end. The confirmation stream has the same blindness, because its filter is `executing -> executing` and so every run of the request command becomes an alert.

What is missing is a small piece of memory about the unpair. Three situations matter: nothing has succeeded and nothing is running, an unpair is under way, or an unpair has completed. I model them as a private enum, `UnpairState`, held in one field. Two booleans could carry the same facts, but they would also allow a meaningless fourth combination, and both places that need the answer would have to read the pair consistently.

The state is best recorded on the unpair observable itself. The executing signal alone goes back to false after a success and after a failure alike, so it cannot tell me which of the two happened. Hooking `doOnCompleted` and `doOnError` before the observable is wrapped gives me that difference, and the command and its spinner stay wired as they are. `doOnSubscribe` marks the start, which means any run of the command is tracked, whether it comes from the alert or from somebody using `unpairCommand()` directly.

Cancellation needs care. If the subscription is dropped before the unpair ends, neither completion nor error arrives, and the state would stay at `UNPAIRING` for good, leaving a request button that does nothing. So `doOnUnsubscribe` also leads to `abandonUnpair`. That hook runs after a normal ending as well, which is why the method only falls back to `IDLE` from `UNPAIRING`. A completed unpair has already moved on to `UNPAIRED` and keeps that state.

For dismissal I could push a value from the completion hook directly, but that would fire upstream of the command, on whatever thread the unpair finishes on and before the command reports that it has stopped. Closing a view that way is risky. I use the command's `isExecutingSignal()` as the trigger instead and only consult the state when it reports false. This assumes that the command reports the end after the completion hook has run, which should hold since the hook sits upstream of it. The field is volatile, because the hooks and the signals probably do not always share a thread.

A subscriber may also arrive after the unpair is over. `Observable.defer` makes the first value depend on the state at subscription, so such a subscriber gets true at once and does not rely on the executing signal replaying its last value. `distinctUntilChanged` then hides the repeated false values that come from the command starting, or from it ending in failure.

Two runs show the effect. With an unpair that completes, a subscriber to the dismissal signal gets false and then completion today; with the new lines it gets false, then true once executing turns false. With an unpair that errors, the state goes from `UNPAIRING` to `IDLE`, the subscriber sees only the initial false, and the next request passes the filter and yields an alert. If the request command runs while the state is `UNPAIRING`, its executing value of true gives an alert today and none afterwards.

One difference for callers is that the dismissal signal no longer completes right after its first value. Whoever shows the overlay has to keep listening and drop the subscription along with the overlay; that is probably already how it works, but it should be checked, as should the assumption that true on this signal closes the overlay. The factory constructs a new view model on each `get()`, and the overlay descriptor takes a `Provider` of it, so the finished state should not leak into an overlay shown later for another device.

Tests can feed the helper's observable from a subject and pin down four cases: success gives false then true, failure gives only false and permits a second alert, unsubscribing midway does the same, and a request during or after a successful unpair gives no alert. A late subscription after success, expecting true as its first value, deserves a case of its own, since that is the part most easily broken by simplifying the stream.

@@ -2,7 +2,9 @@
  * Supplies the state for the uncalibrated-device overlay: a request-unpair command, an unpair
  * command with a spinner title, and a stream of confirmation alerts. Running the request command
  * does no work of its own. Instead, its executing state becomes an alert whose right button runs
- * the real unpair. The overlay never asks to be dismissed.
+ * the real unpair. The view model follows that unpair: while it runs, and once it has succeeded,
+ * requests raise no further alert, and after a success the overlay asks to be dismissed. An unpair
+ * that fails or is cancelled leaves the overlay open and ready for another request.
  */
 package com.valrarel.quell.ui.overlay.calibration;
 
@@ -23,6 +25,18 @@
 public class DeviceUncalibratedViewModel implements FullScreenOverlayViewModel {
     private static final String TAG = DeviceUncalibratedViewModel.class.getSimpleName();
 
+    private enum UnpairState {
+        /** No unpair is running, and none has succeeded yet. */
+        IDLE,
+        /** An unpair has started and has not ended. */
+        UNPAIRING,
+        /** An unpair has run to completion. */
+        UNPAIRED
+    }
+
+    // Written by the unpair observable and read by the signals below, possibly on other threads.
+    private volatile UnpairState unpairState = UnpairState.IDLE;
+
     private final AppContext appContext;
     private final RxCommand<Void> requestUnpairCommand;
     private final UserCommand<Void> unpairCommand;
@@ -41,14 +55,21 @@
                 .titleId(R.string.unpair_progress_text)
                 .build();
         // The unpair observable comes from UnpairingHelper once, at construction. The spinner
-        // content is one fixed progress dialog titled with the unpair text.
+        // content is one fixed progress dialog titled with the unpair text. Each run of the command
+        // records its progress in unpairState, since isExecutingSignal() alone does not tell a
+        // success from a failure.
         unpairCommand = new UserCommand<Void>()
-                .command(new RxCommand<>(unpairingHelper.unpair()))
+                .command(new RxCommand<>(unpairingHelper.unpair()
+                        .doOnSubscribe(() -> unpairState = UnpairState.UNPAIRING)
+                        .doOnCompleted(() -> unpairState = UnpairState.UNPAIRED)
+                        .doOnError(error -> abandonUnpair())
+                        .doOnUnsubscribe(() -> abandonUnpair())))
                 .spinnerContentSignal(Observable.just(spinnerContent));
 
         requestConfirmationSignal =
                 requestUnpairCommand.isExecutingSignal()
-                .filter(executing -> executing)
+                // There is nothing to confirm while an unpair is under way or already done.
+                .filter(executing -> executing && unpairState == UnpairState.IDLE)
                 .map(executing -> ImmutableTwoButtonAlert.builder()
                         .message(appContext.getString(R.string.confirm_unpair))
                         .leftButtonCommand(RxCommand.NOOP)
@@ -61,8 +82,14 @@
 
     @Override
     public Observable<Boolean> dismissOverlaySignal() {
-        // Emits a single false, so this view model never asks for the overlay to close.
-        return Observable.just(false);
+        // Starts from the state at subscription, so a late subscriber still learns of a finished
+        // unpair. After that, true comes only once the unpair command has stopped executing and
+        // its unpair has succeeded.
+        return Observable.defer(() ->
+                unpairCommand.command().isExecutingSignal()
+                        .map(executing -> !executing && unpairState == UnpairState.UNPAIRED)
+                        .startWith(unpairState == UnpairState.UNPAIRED))
+                .distinctUntilChanged();
     }
 
     public Observable<TwoButtonAlert> requestConfirmationSignal() {
@@ -76,4 +103,11 @@
     public UserCommand<Void> unpairCommand() {
         return unpairCommand;
     }
+
+    private void abandonUnpair() {
+        // Unsubscribing also follows a success, which must not be forgotten.
+        if (unpairState == UnpairState.UNPAIRING) {
+            unpairState = UnpairState.IDLE;
+        }
+    }
 }
